The movement list always uses the avatar-style default image for items without a poster and while a poster loads. Screens reusing this adapter cannot choose a more fitting placeholder. They should be able to set their own, with today's image staying the default.

Today the poster block in getView hardcodes R.drawable.activity_ic_defaultavatar_list_100 in two spots. An empty poster path sets it directly on movementPhoto. Otherwise it goes to imageLoader.displayImage as the drawable shown until the real poster arrives. That drawable is a list avatar, which suits some screens, but the adapter is built generically from a context, a list, an ImageLoader and DisplayImageOptions. A screen showing activity posters has no way to use a poster-shaped placeholder short of copying the whole adapter.

I want one setting that covers both spots at once. Making the choice per spot would let the empty-poster and loading cases drift apart, which the existing comment says they should not. The constructor is used from the movement fragment with four arguments, so I do not touch its signature. I add a setter and an instance field initialised to the current drawable. The DisplayImageOptions already passed in could carry a stub image. But displayImage is called with an explicit drawable argument, and the direct setImageResource branch ignores options entirely, so that would not reach the empty-path case.

Edge cases: a resource id of 0 or less is not a usable drawable, so I treat it as a request to go back to the default rather than storing it. Rows already on screen keep what they drew until they are bound again. Like refreshData and the add methods, the setter needs the caller to call notifyDataSetChanged afterwards, and I say so in its comment. I update the comment above the poster block, which says the same default drawable is used, so it names the configurable one. A test should pin two things. Without the setter, an item with an empty poster shows activity_ic_defaultavatar_list_100. After setDefaultPoster with another id, the same item shows that id, and setDefaultPoster(0) brings the original back.

Example: an item whose getImagePoster() is "" now always gets activity_ic_defaultavatar_list_100. With the change and no setter call, it gets the same drawable. After setDefaultPoster(someId), it gets someId, and an item with a non-empty path passes someId to displayImage instead.

@@ -43,6 +43,20 @@
 	private Context context;
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options;
+	/**
+	 * Drawable shown for an empty poster path and while a poster loads.
+	 */
+	private int defaultPosterRes = R.drawable.activity_ic_defaultavatar_list_100;
+	
+	/**
+	 * 设置默认海报图片. A resId of 0 or less restores the default drawable; call
+	 * notifyDataSetChanged afterwards so rows on screen pick it up.
+	 * @param resId
+	 */
+	public void setDefaultPoster(int resId)
+	{
+		this.defaultPosterRes = resId > 0 ? resId : R.drawable.activity_ic_defaultavatar_list_100;
+	}
 	
 	public MovementHotAdapter(Context _context,List<MovementEntity> all,ImageLoader imageLoader,DisplayImageOptions options)
 	{
@@ -130,16 +144,16 @@
 			convertView.setTag(holder);    			
 		}else {    			
 			holder = (ViewHolder)convertView.getTag();    		}    		
-			// An empty poster path shows the default drawable directly; otherwise the path goes to
-			// the ImageLoader together with the same default drawable.
+			// An empty poster path shows defaultPosterRes directly; otherwise the path goes to
+			// the ImageLoader together with the same defaultPosterRes.
 			if(all.get(position).getImagePoster().length()>0)
 		
 				{
-					imageLoader.displayImage(all.get(position).getImagePoster(), holder.movementPhoto, R.drawable.activity_ic_defaultavatar_list_100, options);
+					imageLoader.displayImage(all.get(position).getImagePoster(), holder.movementPhoto, defaultPosterRes, options);
 				}
 				else
 				{
-					holder.movementPhoto.setImageResource(R.drawable.activity_ic_defaultavatar_list_100);
+					holder.movementPhoto.setImageResource(defaultPosterRes);
 				}
 			
 			// A flag other than "1" or "0" leaves the badge visibility that a recycled row had
